Language names come out wrong when the language code carries a region or a script. A code such as "pt_BR" that the server's language list does not name is shown as "Pt_br" instead of a readable name, and a list entry written "pt-BR" is missed only because of the separator or letter case. Customers should see the language in its own words with the region or script in brackets, such as "Português (Brasil)". An exact match in the list must still win, and plain codes that the list does not name, such as "tr", must keep reading as they do.

getDisplayName turns a language code into text a customer reads. It first looks in AppSettings.languageList for an entry whose id equals the code, and uses that entry's name when it is neither null nor empty. Otherwise it returns an empty string for an empty code, and for anything else builds a Locale from the code and capitalises the language's own name. That works for two-letter codes, which are also the only kind its comment gives as examples.

The trouble starts in the fallback. The one-argument Locale constructor takes its whole argument as the language, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. The platform knows no such language and should hand the code back as its display name. The capitalising step then produces "Pt_br", which is an internal code dressed up as a word. "pt-BR" ends the same way as "Pt-br".

The lookup has a related weakness. It compares with plain equality, so a list entry with id "pt-BR" and a good name is passed over when the code arrives as "pt_BR". Both spellings are common, because Java's own Locale.toString uses the underscore and language tags use the hyphen. I therefore want both halves to treat the separators alike, through one small conversion to the hyphenated form. The list comparison also ignores case, since case carries no meaning in a language tag.

For the fallback I parse the converted code with Locale.forLanguageTag, which separates language, script and region. Splitting the string by hand would mean deciding for myself whether the second part of "sr-Latn" is a script or a region, which the platform already knows. Locale.getDisplayName could compose the whole text, but it also includes variants and leaves the punctuation to the platform. I prefer to take language, script and country separately and join them myself, so the label holds only what helps a customer choose. forLanguageTag and getDisplayScript need Android API level 21, so the project's minimum still has to be checked, though it is probably at least that.

With "pt_BR" and no matching entry, the result today is "Pt_br". Afterwards the language part is "português", capitalised to "Português", the script is empty, the country is "Brasil", and the label reads "Português (Brasil)". With "tr" the parsed locale has neither script nor region, so nothing goes in brackets and the text stays "Türkçe". The region name is left as the platform gives it; only the language name is capitalised, with the same locale-aware step as before.

The order of the lookup matters. An exact id is tried first, and the looser comparison runs only when there is none, so a list holding both "pt_BR" and "pt-BR" still answers each code with its own entry. If the exact entry has an empty name, the function goes on to the locale as it does now. One visible difference is that "EN" can now pick up the name the server gives to "en", where today it goes straight to the locale. That is the better answer, as the server's wording is meant to take precedence.

Some strings are not language tags at all. forLanguageTag does not throw for them but can return a locale with an empty language, and taking the first character of an empty display name would then fail. A single letter such as "a" is such a case. When the parsed language is empty I go back to the old constructor with the untouched code, so "a" still gives "A". The early return for an empty code stays ahead of all this.

Tests should pin down "tr" and "en" without list entries, "pt_BR" and "pt-BR" giving the same label, a script code such as "sr-Latn" getting its brackets, the exact entry beating a loose one, and "a" not throwing. The function keeps its signature. The address repository takes the default request parameters from this object and the profile screen reads isAddressActive, and neither depends on language names.

@@ -2,6 +2,11 @@
 
 import com.velvania.shopper.model.enum_.TagPosition
 import java.util.Locale
+
+/**
+ * A language code with hyphens between its parts, so that "pt_BR" and "pt-BR" read the same.
+ */
+private fun String.asLanguageTag(): String = replace('_', '-')
 
 /**
  * Request fields every store API call sends, and a few process-wide values the screens share.
@@ -68,16 +73,44 @@
 
         /**
          * The name of a language code as the language list from the server gives it, otherwise
-         * the language's own name ("tr" -> "Türkçe", "en" -> "English").
+         * the language's own name ("tr" -> "Türkçe", "en" -> "English"). A script or region in
+         * the code follows in brackets ("pt_BR" -> "Português (Brasil)").
+         *
+         * The list is searched for the exact code first, then for one that differs only in
+         * letter case or in "_" against "-".
          */
         @JvmStatic
         fun getDisplayName(languageCode: String): String {
-            val fromList = AppSettings.languageList.firstOrNull { it.id == languageCode }?.name
+            val languages = AppSettings.languageList
+            val listed = languages.firstOrNull { it.id == languageCode }
+                ?: languages.firstOrNull { isSameLanguage(it.id, languageCode) }
+            val fromList = listed?.name
             if (!fromList.isNullOrEmpty()) return fromList
             if (languageCode.isEmpty()) return ""
-            val locale = Locale(languageCode)
+            val locale = localeOf(languageCode)
             val name = locale.getDisplayLanguage(locale)
-            return name.substring(0, 1).uppercase(locale) + name.substring(1)
+            val language = name.substring(0, 1).uppercase(locale) + name.substring(1)
+            val details = listOf(
+                locale.getDisplayScript(locale),
+                locale.getDisplayCountry(locale)
+            ).filter { it.isNotEmpty() }
+            if (details.isEmpty()) return language
+            return details.joinToString(separator = ", ", prefix = "$language (", postfix = ")")
+        }
+
+        /**
+         * Whether two codes name the same language, whatever their letter case and separator.
+         */
+        private fun isSameLanguage(listedCode: String?, languageCode: String): Boolean =
+            listedCode?.asLanguageTag().equals(languageCode.asLanguageTag(), ignoreCase = true)
+
+        /**
+         * The locale of a language code with its script and region. A code that is no language
+         * tag is taken whole as the language.
+         */
+        private fun localeOf(languageCode: String): Locale {
+            val locale = Locale.forLanguageTag(languageCode.asLanguageTag())
+            return if (locale.language.isEmpty()) Locale(languageCode) else locale
         }
     }
 }
